If the interstitial load fails, or no ad has finished loading when the app tries to show one, showAD just returns. It shows nothing, fires no callback and does not request a new ad. The only automatic reload happens after an ad closes, and that never occurs if nothing was shown. So the slot stays empty until the caller remembers to call loadAD again, and every later show attempt also comes up empty.

A show attempt that finds no ready ad should start a load, so a following show can succeed. Both showAD variants should behave this way, and the class comments should describe it.

Both showAD overloads follow the same pattern. They create the SDK object if it is missing and, for the second overload, keep a non-null show listener. Then they test mATInterstitial.isAdReady(). Only inside that branch do they resolve the Activity, falling back to mRef.get(), and call show. When the test is false, the method falls through and nothing else happens.

The class relies on two moments to fetch an ad: an explicit loadAD call, and the load() inside onInterstitialAdClose. The close path only runs after a successful show. If the first load fails, onInterstitialAdLoadFail forwards the error and logs it but schedules nothing. From then on the manager is stuck. isADReady returns false and showAD keeps returning silently. No close ever happens to trigger a reload.

Here is a concrete case. A caller builds the manager, calls loadAD with a listener, and the request fails, so the listener gets onInterstitialAdLoadFail. At a level break the caller calls showAD(game). Today isAdReady() is false, the branch is skipped, and nothing is shown or loaded. The same happens on the next level break and every one after it. With the new behaviour, that first showAD(game) sees no ready ad and calls mATInterstitial.load(). If that request succeeds, the stored load listener receives onInterstitialAdLoaded and the next showAD(game) shows the ad. When an ad is ready, the call shows it in the given Activity exactly as before, and closing it reloads as before.

I could instead retry inside onInterstitialAdLoadFail. That risks a tight retry loop against the ad network while the device is offline, and it loads ads no one asked for. Tying the reload to a show attempt matches how the class already works. A load is started at the point where the caller has shown it wants an ad, the same way the close path starts one when the caller will probably want the next one.

The two overloads currently duplicate the ready check and the Activity fallback. I will move that logic into one private helper. Both overloads call it after their own null and listener handling. The new rule then lives in one place and the overloads cannot drift apart. The helper checks readiness first. If nothing is ready, it calls load() and returns. Otherwise it resolves the Activity with the same mRef.get() fallback and calls show. I keep the fallback comment, since a collected Activity still yields null there, as it does today.

Some edge cases need care. If a load is already in flight when showAD runs, the helper calls load() again. That is the same thing loadAD already does in that state, so the SDK's own handling of repeated load calls applies unchanged. If mATInterstitial was null, it is created first, as now, so the helper always has an object. The show listener still gets no callback on the not-ready path, because no ad event actually happens. The load listener gets the outcome of the new request. The existing test that asserts isADReady() before calling showAD(game, listener) goes down the show path and is unaffected.

Three comments become false and must be fixed. The class header says showAD "shows only when one is ready" and names only closing as a reload trigger. The comment inside the first showAD says the call "returns without showing anything and without firing any show callback", which no longer covers the whole behaviour. The loadAD comment says the last listener receives results of the reload "that follows a close", and it now also receives results of a reload that follows an empty show. All three will name both triggers.

A test should pin down three things. First, with a load listener set and a failed initial load, one showAD call produces a fresh load whose result reaches that listener. Second, a ready ad is still shown without an extra load being started by the show itself. Third, the second overload behaves identically on the not-ready path while still storing its show listener.

@@ -2,8 +2,9 @@
  * Wraps one ATInterstitial for a single ad id, bound to an Activity that is held only weakly. The
  * constructor calls init, which creates the SDK object and attaches one listener. That listener
  * forwards load events to the stored load listener and display events to the stored show listener,
- * each only when one is set. loadAD requests an ad only when none is ready, and showAD shows only
- * when one is ready. Closing a shown ad starts a new load, so a later show can find an ad ready.
+ * each only when one is set. loadAD requests an ad only when none is ready, and showAD shows one
+ * when it is ready and otherwise starts a load. Closing a shown ad also starts a new load, so in
+ * either case a later show can find an ad ready.
  */
 package com.example.basemode.ad.interstitial;
 
@@ -90,7 +91,8 @@
         if (null == mATInterstitial)
             init();
         // A null argument leaves the earlier listener in place. The listener set last also
-        // receives the results of the automatic reload that follows a close.
+        // receives the results of the automatic reloads that follow a close or a show attempt
+        // that found no ad ready.
         if (null != interstitialLoadListener)
             this.mInterstitialLoadListener = interstitialLoadListener;
         if (!mATInterstitial.isAdReady()) {
@@ -106,16 +108,8 @@
     public void showAD(Activity activity) {
         if (null == mATInterstitial)
             init();
-        // When no ad is ready the call returns without showing anything and without firing any
-        // show callback.
-        if (mATInterstitial.isAdReady()) {
-            if (null == activity) {
-                // Falls back to the Activity given to the constructor, which is itself null once
-                // collected.
-                activity = mRef.get();
-            }
-            mATInterstitial.show(activity);
-        }
+        // When no ad is ready nothing is shown and no show callback fires; a load starts instead.
+        showOrLoad(activity);
     }
 
     /**
@@ -131,12 +125,25 @@
         // one set gets every later display event.
         if (null != interstitialShowListener)
             this.mInterstitialShowListener = interstitialShowListener;
-        if (mATInterstitial.isAdReady()) {
-            if (null == activity) {
-                activity = mRef.get();
-            }
-            mATInterstitial.show(activity);
-        }
+        showOrLoad(activity);
+    }
+
+    /**
+     * Shows the ready ad. When none is ready, nothing is shown and no show callback fires; a load
+     * starts instead, whose result reaches the current load listener, so a later show can succeed.
+     */
+    private void showOrLoad(Activity activity) {
+        if (!mATInterstitial.isAdReady()) {
+            //没有可展示的广告，加载下一个
+            mATInterstitial.load();
+            return;
+        }
+        if (null == activity) {
+            // Falls back to the Activity given to the constructor, which is itself null once
+            // collected.
+            activity = mRef.get();
+        }
+        mATInterstitial.show(activity);
     }
 
     /**
